Image failures in the memo editor mostly go unnoticed. If the photo file cannot be created, the camera opens anyway. A picked picture that is missing or unreadable adds nothing, or only a blank line. A gallery result without a path list crashes the screen.

Worst, when a picture already stored in a memo fails to load, its path disappears from the text, so the next save loses it for good.

The user should get a short message for each of these failures, including when no camera app is available. A stored picture that cannot be loaded must keep its path in the memo text.

All the image paths in this fragment treat failure as something that does not happen, or as something only a developer needs to hear about. Pictures arrive three ways: from the camera, from the gallery scanner, and from the stored content of an existing memo. All three end up in loadImage, so most of the work belongs there, with the rest at the points where a picture enters.

The stored memo case matters most, because it costs the user data. loadImage sets a zero-length mark at the end of the text, appends a newline, and asks NativeImageLoader for the bitmap. When the callback delivers null, it does nothing, so the mark and the newline remain and the path appears nowhere. The catch block only logs, with the same effect.

Take stored content whose segments are hi, /x.jpg and bye, where /x.jpg has since been deleted or sits on storage that is not mounted. Provided the segment still passes FileUtils.isImage, today the editor ends up holding hi, a newline and bye. Completing the memo probably stores exactly what the editor holds, so the reference is lost even if the file comes back later. With the change the editor holds hi, a newline, the tag, /x.jpg, the tag, a newline and bye, and a tip names x.jpg.

That is the tagged form a loaded picture also leaves behind as text, only without an ImageSpan over it, so I expect parseContent to find the path again on the next opening and retry it. The price is that the raw path is visible in the editor. I accept that: visible text the user can delete is better than an absence they cannot notice. A placeholder bitmap would look nicer, but it needs a drawable I would have to invent, and it would hide which file is affected.

A newly picked picture is different. Nothing has been stored yet, and keeping a path to a file that never decoded would only write junk into the memo. So loadImage needs to know where the path came from, and I give it an isStored parameter: parseContent passes true and addImage passes false. For a new picture the failure handler removes the reserved newline and reports the file name. After hi, an empty picture file probably leaves hi and a stray newline today; afterwards the text is hi again.

To handle failures in one place I want a single method, onImageFailed, reached from the null callback, from the catch block, and from an early check on the decoded bounds. loadImage already fills a BitmapFactory.Options with inJustDecodeBounds and then never looks at the result. A missing or undecodable file leaves outWidth at zero or minus one, so testing for values of zero or less catches it before the loader is involved. That also covers a loader that might never call back for a broken file, which I cannot rule out.

The mark has to exist before anything can fail, otherwise the catch block has no position to work with. At present it is set halfway through the try, after the getDimension call. I move the mark and the appended newline ahead of the try, so every failure finds the reserved spot. Order among several pictures is unaffected, because each call still reserves its place synchronously before the next begins.

onImageFailed reads the span start first and returns if it is minus one, which means the mark is no longer in the current text, either because the picture was already inserted or because the text was replaced. There is then nothing to restore. It removes the mark before touching the text. In the branch for new pictures it deletes a character only if that character really is the newline, since the user may have typed at that spot while a slow load was running.

The camera case has two gaps. An IOException from creatNewFileInSdcard is printed and the camera starts regardless, aimed at a path that could not be created, so the user may take a photo that goes nowhere. And nothing catches ActivityNotFoundException, so a device without a camera app crashes on startActivityForResult. Both should end in a tip with the camera not opened. In the second case the empty file just created is deleted, as nobody will write to it.

I move this into its own openCamera method, because two catch clauses at that nesting depth inside the dialog listener would be hard to read. It works on a local file and assigns mCameraStorage only after startActivityForResult returns. That is safe, since the result is delivered later on the same thread, and a failed attempt then leaves the field as it was. The intent, the EXTRA_OUTPUT value and the request code stay the same.

On the gallery side, onActivityResult calls getStringArrayListExtra on data without checking it and loops over the returned list. If the intent is null, or the extra is absent, that is a NullPointerException on return from the scanner. I turn either into a tip and return; the camera branch below tests a different request code, so returning early skips nothing. An empty list stays silent, because there is no failed picture to speak of.

The same loop skips paths that are not images, and files that do not exist, without a word. addImage already tests existence itself, so I drop the duplicate check in the loop and let addImage do the reporting, which also covers a null camera file. Paths rejected by isImage get a tip in the loop. Accepted pictures are still added in list order.

For wording I keep to short Chinese strings through Utils.showTip with false. A memo with several broken pictures produces one tip per picture. Collecting them would need a counter across asynchronous callbacks, and naming each file seems more useful. Callers such as MemoActivity and MemoListFragment only construct the fragment with its empty constructor, so nothing changes for them.

Tests should pin the text in the editor first: a stored memo with a missing picture between two words must keep the tagged path in position, and a memo with a broken picture followed by a good one must keep their order. A failed new picture must leave the text exactly as it was. Beyond that, a gallery result with null data and one without the extra must neither crash nor change the text, a creation failure must not start the camera, and a missing camera app must leave no empty file behind.

@@ -11,6 +11,7 @@
 package com.aldelin.sgcp.android.fragment;
 
 import android.app.Activity;
+import android.content.ActivityNotFoundException;
 import android.content.Intent;
 import android.graphics.Bitmap;
 import android.graphics.BitmapFactory;
@@ -340,27 +341,7 @@
                                     int position, boolean isClearPosition) {
                                 switch (position) {
                                     case 0:
-                                        Intent cameraPort = new Intent(
-                                                MediaStore.ACTION_IMAGE_CAPTURE);
-                                        // A new random file is chosen for every capture. If
-                                        // creating it fails, the failure is only printed and the
-                                        // camera is still started with that path.
-                                        mCameraStorage = new File(FileUtils.getRandomBitmapPath());
-                                        try {
-                                            if (!mCameraStorage.exists()) {
-                                                FileUtils.creatNewFileInSdcard(mCameraStorage
-                                                        .getAbsolutePath());
-                                            }
-                                        } catch (IOException e) {
-                                            e.printStackTrace();
-                                        }
-                                        // With EXTRA_OUTPUT the camera writes the image to this
-                                        // file, so the result intent's data is not read;
-                                        // onActivityResult uses mCameraStorage instead.
-                                        cameraPort.putExtra(MediaStore.EXTRA_OUTPUT,
-                                                Uri.fromFile(mCameraStorage));
-                                        startActivityForResult(cameraPort,
-                                                REQUEST_CODE_CAMERA);
+                                        openCamera();
                                         break;
                                     case 1:
                                         Intent intent = new Intent(mActionBarActivity,
@@ -402,14 +383,43 @@
      * @param image 图片文件
      */
     private void addImage(File image) {
-        // Null happens when no camera file was set. A missing file is ignored, so nothing is
-        // inserted.
+        // Null happens when no camera file was set. Nothing is inserted for a null or missing
+        // file, and the user is told.
         if (image == null || !image.exists()) {
+            Utils.showTip("图片添加失败", false);
             return;
         }
         String path = image.getAbsolutePath();
-        loadImage(path);
-    }
+        loadImage(path, false);
+    }
+
+    /**
+     * Starts the camera with a new random file as its output. If the file cannot be created or
+     * there is no camera app, the user is told and mCameraStorage keeps its value.
+     */
+    private void openCamera() {
+        File storage = new File(FileUtils.getRandomBitmapPath());
+        try {
+            if (!storage.exists()) {
+                FileUtils.creatNewFileInSdcard(storage.getAbsolutePath());
+            }
+            // With EXTRA_OUTPUT the camera writes the image to this file, so the result intent's
+            // data is not read; onActivityResult uses mCameraStorage instead.
+            Intent cameraPort = new Intent(MediaStore.ACTION_IMAGE_CAPTURE);
+            cameraPort.putExtra(MediaStore.EXTRA_OUTPUT, Uri.fromFile(storage));
+            startActivityForResult(cameraPort, REQUEST_CODE_CAMERA);
+            mCameraStorage = storage;
+        } catch (IOException e) {
+            Debug.Log(e);
+            Utils.showTip("无法创建照片文件，请检查存储空间", false);
+        } catch (ActivityNotFoundException e) {
+            Debug.Log(e);
+            // No camera will write to the empty file created above.
+            storage.delete();
+            Utils.showTip("未找到可用的相机应用", false);
+        }
+    }
+
     /**
      * Inserts the image at the place reserved by loadImage's mark, then removes the mark.
      */
@@ -448,7 +458,7 @@
                 // Whether a segment is treated as a path or as text depends only on
                 // FileUtils.isImage.
                 if(FileUtils.isImage(txt[i])){
-                    loadImage(txt[i]);
+                    loadImage(txt[i], true);
                 } else {
                     mContentEdit.append(txt[i]);
                 }
@@ -458,13 +468,26 @@
 
     /**
      * Loads a bitmap sized to the editor width and inserts it at the current end of the content,
-     * either at once or when the loader calls back.
-     */
-    private void loadImage(String path){
+     * either at once or when the loader calls back. Every failure goes to onImageFailed, where
+     * isStored tells a path from the saved memo from a newly picked one.
+     */
+    private void loadImage(String path, final boolean isStored){
+        // A zero-length mark at the current end reserves the image's place. It stays before text
+        // appended there, and the newline after it keeps a following image's mark apart, so an
+        // image that arrives late keeps its place. Both are set before anything can fail.
+        final Object mark = new Object();
+        Editable text = mContentEdit.getText();
+        text.setSpan(mark, text.length(), text.length(), Spannable.SPAN_MARK_MARK);
+        mContentEdit.append("\n");
         try {
             BitmapFactory.Options options = new BitmapFactory.Options();
             options.inJustDecodeBounds = true;
             BitmapFactory.decodeFile(path, options);
+            // A missing or undecodable file leaves no usable size.
+            if(options.outWidth <= 0 || options.outHeight <= 0){
+                onImageFailed(path, mark, isStored);
+                return;
+            }
             Point mPoint = new Point();
             Integer[] screens = Utils.getScreenInfo();
             float padding = getActivity().getResources().getDimension(R.dimen.widget_xlarge);
@@ -473,23 +496,15 @@
             mPoint.x = (int)(screens[0] - padding*2 - 5);
             mPoint.y = mPoint.x/2;
             // The loader may return a bitmap at once or deliver it later through the callback.
-            // Both paths insert it with setImage at a zero-length mark left at the current end.
-            // The mark stays before text appended there, and the newline after it keeps a
-            // following image's mark apart, so an image that arrives late keeps its place.
-            final Object mark = new Object();
-            Editable text = mContentEdit.getText();
-            text.setSpan(mark, text.length(), text.length(), Spannable.SPAN_MARK_MARK);
-            // The newline is appended right away, so text or images added before the bitmap
-            // arrives land after the reserved spot.
-            mContentEdit.append("\n");
+            // Both paths insert it with setImage at the mark.
             Bitmap nativeBitmap = NativeImageLoader.getInstance().loadNativeImage(path, mPoint, new NativeImageLoader.NativeImageCallBack() {
 
                 @Override
                 public void onImageLoader(Bitmap bitmap, String path) {
-                    // A null bitmap from the callback is skipped. The mark and the newline then
-                    // stay without an image.
                     if(bitmap != null){
                         setImage(bitmap,path,mark);
+                    } else {
+                        onImageFailed(path, mark, isStored);
                     }
                 }
             });
@@ -498,24 +513,53 @@
             }
         } catch (Exception e) {
             Debug.Log(e);
+            onImageFailed(path, mark, isStored);
+        }
+    }
+
+    /**
+     * Cleans up the place reserved by loadImage and tells the user. A stored image keeps its
+     * tagged path as plain text, so saving does not lose it; a new image leaves nothing behind.
+     */
+    private void onImageFailed(String path, Object mark, boolean isStored){
+        Editable text = mContentEdit.getText();
+        int start = text.getSpanStart(mark);
+        // -1 means the mark is no longer in this text, so there is no place to clean up.
+        if(start == -1){
+            return;
+        }
+        text.removeSpan(mark);
+        String name = new File(path).getName();
+        if(isStored){
+            text.insert(start, "\n" + mImageTag + path + mImageTag);
+            Utils.showTip("图片加载失败，已保留路径：" + name, false);
+        } else {
+            // The user may have typed at the mark, so only the reserved newline is deleted.
+            if(start < text.length() && text.charAt(start) == '\n'){
+                text.delete(start, start + 1);
+            }
+            Utils.showTip("图片添加失败：" + name, false);
         }
     }
 
     @Override
     public void onActivityResult(int requestCode, int resultCode, Intent data) {
-        // Every returned path that is an image and still exists is added in list order through
-        // addImage.
+        // Every returned path that is an image is added in list order through addImage, which
+        // reports missing files itself. Any other path is reported here.
         if (requestCode == REQUEST_CODE_IMAGE_BROWSE && resultCode == Activity.RESULT_OK) {
-            ArrayList<String> pathList = data.getStringArrayListExtra(
-                    "return_image_path");
-                for (String path : pathList) {
-                    if(FileUtils.isImage(path)){
-                        File file = new File(path);
-                        if(file.exists()){
-                            addImage(file);
-                        }
-                    }
-                }
+            ArrayList<String> pathList = data == null ? null
+                    : data.getStringArrayListExtra("return_image_path");
+            if (pathList == null) {
+                Utils.showTip("未能获取所选图片", false);
+                return;
+            }
+            for (String path : pathList) {
+                if(FileUtils.isImage(path)){
+                    addImage(new File(path));
+                } else {
+                    Utils.showTip("图片添加失败：" + path, false);
+                }
+            }
         }
         if (requestCode == REQUEST_CODE_CAMERA && resultCode == Activity.RESULT_OK) {
             // 使用拍照前指定的输出文件
